The video page copes badly when its view is faulty or rebuilt. If the layout lacks several required views, the error names only the first, and a view of the wrong type gives a class cast error that does not say which ID is at fault. Please report every missing or mistyped view in one error. Keep today's exception types, with missing views deciding when both problems occur. The page should also survive its view being destroyed and created again: today the second creation fails on event registration, and tab events still arrive while no view exists.

Two weaknesses meet here, and both concern the time when the view of this page is not what the code assumes. One is how a bad layout is reported in onCreateView. The other is what happens when the view goes away and comes back while the fragment itself lives on.

In onCreateView the lookups are nested, each inside the null check of the one before, and missingId tracks the ID being looked up. The first absent view ends the search, so the NullPointerException can only carry one name. Whoever repairs the layout fixes that view, runs the page again and learns about the next one.

Take a layout without d_video_line and without top_layout. Under the present lines the container and d_video lookups succeed, missingId becomes R.id.d_video_line, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of d_video_line. Nothing mentions top_layout. Under the new lines all six lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Wrong types are reported even less well. Suppose s_video is an ImageView in the layout. The direct cast to TextView throws a ClassCastException that names the two classes but not the view, and two of the IDs are cast to TextView, so the reader has to guess. The new lookup checks the type with isInstance, which accepts exactly what the cast accepts, and records the resource name, the actual class and the expected class.

The root is cast as well, to RelativeLayout, and only once every child is found. It has no ID in this code, so I describe it by the resource name of R.layout.fragment_video. getResourceName resolves layout resources as well as IDs, so one describing helper serves both cases.

I keep the exception types, because something further up may tell them apart. Any missing view gives a NullPointerException, and a layout with only wrong types gives a ClassCastException. A single missing view with no other fault produces exactly the present text. The one case that shifts is a mistyped view looked up before a missing one: today the cast fails first, and from now on the result is a NullPointerException whose message carries both findings. That seems right, since neither finding is lost.

I considered keeping the nesting and only enriching the message, but the nesting is the cause: a later lookup cannot run once an earlier one fails. Flat lookups that collect into two lists fit the purpose, and they leave the binding construction with the same seven arguments. The binding is still assigned only after everything has passed, so a faulty layout never leaves a half-valid binding behind.

The second weakness is a lifecycle mismatch. Registration with EventBus happens in onViewCreated, while the matching unregister sits in onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again, or when it returns from the back stack. Then onViewCreated runs twice with no unregister in between, and EventBus throws because the subscriber is already registered.

Checking isRegistered before registering would silence that exception, but it would leave the other half of the problem. Between the destruction of the view and onDestroy the page would still receive tab events and restyle labels that belong to a discarded view. Moving the unregister to onDestroyView cures both, because the subscription then lasts as long as the view. An event posted in that gap is no longer handled, which costs nothing: the page selects the video tab by default whenever its view is created, and that is also what the event asks for.

Once a rebuild gets past registration, it reaches the switching code, and there another assumption shows. The child pages remain added across the rebuild, so videoFragment.isAdded() is true, and the present lines call videoFragment.onResume() directly. At that moment the parent is still in onViewCreated and the child has not been given its new view. The same holds for bdFragment.onPause() if that page was opened earlier. I know that BdTabClickListener sets active to true on that child before switching, so its pause handler probably touches its content view.

So both direct calls in the video part get a getView() check. A child with a view is resumed or paused as now. A child without one is only shown or hidden, and it goes through its own lifecycle when the parent moves on. I prefer getView() to isResumed(), because a tab event can arrive while the whole page is paused, and the direct call made in that case today should stay. This relies on both child pages returning a view from onCreateView, which is probably so but worth confirming.

The other direction of the switch needs no such check. It is reached through BdTabClickListener, that is, from a tap on a visible label, and a rebuild always starts on the video tab. I also leave the binding field set after the view is destroyed. The tap listener reads that field, and a tap already queued when the view goes away would turn into a new NullPointerException if I cleared it.

The comments have to follow. The one about missingId describes a variable that disappears, the one beside the unregister call should explain why it sits in onDestroyView, and the one about the direct onResume call has to mention the child without a view. The summary at the head of the file gains a line on when the registration ends and how layout faults are reported.

Tests should pin down the messages first: one missing view gives the present text, two missing views give both names in lookup order, one mistyped view gives a ClassCastException containing its resource name, and a mix gives a NullPointerException containing both. For the lifecycle, detaching and reattaching the fragment should complete without an exception, once with only the video page opened and once after the other page has been shown. Posting an IntPairBean with second equal to 1 while the page is detached should have no effect, and posting it after reattaching should work again.

@@ -5,10 +5,13 @@
  * creates the chosen child if needed, shows it, and pauses and hides the other in one transaction.
  * onViewCreated registers with EventBus, selects the video tab by default and attaches the tab
  * listeners. An IntPairBean event whose second value is 1 switches back to the video tab.
+ * onDestroyView ends the registration, so the view can be built again. A layout that lacks required
+ * views, or has them with the wrong type, fails in onCreateView with one error naming all of them.
  */
 package app.ui.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频页面。
@@ -84,37 +90,65 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video, container, false);
-        // missingId always holds the id being looked up, so the exception names the first absent
-        // view; e.g. if d_video_line is missing, the message gives that resource name.
-        int missingId = R.id.container;
-        FrameLayout containerLayout = (FrameLayout) root.findViewById(R.id.container);
-        if (containerLayout != null) {
-            missingId = R.id.d_video;
-            TextView videoTab = (TextView) root.findViewById(R.id.d_video);
-            if (videoTab != null) {
-                missingId = R.id.d_video_line;
-                View videoTabLine = root.findViewById(R.id.d_video_line);
-                if (videoTabLine != null) {
-                    missingId = R.id.s_video;
-                    TextView bdVideoTab = (TextView) root.findViewById(R.id.s_video);
-                    if (bdVideoTab != null) {
-                        missingId = R.id.s_video_line;
-                        View bdVideoTabLine = root.findViewById(R.id.s_video_line);
-                        if (bdVideoTabLine != null) {
-                            missingId = R.id.top_layout;
-                            RelativeLayout topLayout = (RelativeLayout) root.findViewById(R.id.top_layout);
-                            if (topLayout != null) {
-                                RelativeLayout rootLayout = (RelativeLayout) root;
-                                binding = new FrameItemBinding(rootLayout, containerLayout, videoTab, videoTabLine, bdVideoTab, bdVideoTabLine, topLayout);
-                                return rootLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Every lookup runs before anything is thrown, so the exception names all faulty views;
+        // e.g. if d_video_line and top_layout are missing, the message gives both resource names.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout containerLayout = findRequired(root, R.id.container, FrameLayout.class, missing, mistyped);
+        TextView videoTab = findRequired(root, R.id.d_video, TextView.class, missing, mistyped);
+        View videoTabLine = findRequired(root, R.id.d_video_line, View.class, missing, mistyped);
+        TextView bdVideoTab = findRequired(root, R.id.s_video, TextView.class, missing, mistyped);
+        View bdVideoTabLine = findRequired(root, R.id.s_video_line, View.class, missing, mistyped);
+        RelativeLayout topLayout = findRequired(root, R.id.top_layout, RelativeLayout.class, missing, mistyped);
+        if (!(root instanceof RelativeLayout)) {
+            // The root has no id of its own, so the layout resource stands for it.
+            mistyped.add(describeWrongType(root, R.layout.fragment_video, RelativeLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutError(missing, mistyped);
+        }
+
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new FrameItemBinding(rootLayout, containerLayout, videoTab, videoTabLine, bdVideoTab, bdVideoTabLine, topLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Looks up a required view. A missing or mistyped view is recorded in the matching list and
+     * null is returned, so that the caller can go on and report all of them together.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(view, id, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(View view, int resId, Class<?> expected) {
+        return view.getResources().getResourceName(resId) + " is " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the exception for a faulty layout: a NullPointerException if any view is missing,
+     * otherwise a ClassCastException. At least one list must have an entry.
+     */
+    private static RuntimeException layoutError(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Required view has the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += ". " + wrongTypes;
+        }
+        return new NullPointerException(message);
     }
 
     @Override
@@ -161,18 +195,23 @@
             }
             transaction = getChildFragmentManager().beginTransaction();
             // An already added child is shown and its onResume is called directly, while a new one
-            // is added and then goes through its normal lifecycle.
+            // is added and then goes through its normal lifecycle. When this page's view is being
+            // rebuilt, an added child has no view yet; its own lifecycle resumes it later.
             if (videoFragment.isAdded()) {
                 transaction.show(videoFragment);
-                videoFragment.onResume();
+                if (videoFragment.getView() != null) {
+                    videoFragment.onResume();
+                }
             } else {
                 transaction.add(R.id.container, videoFragment);
                 transaction.show(videoFragment);
             }
             // The other page is paused and hidden in the same transaction, so only one child stays
-            // visible.
+            // visible. Without a view there is nothing to pause.
             if (bdFragment != null) {
-                bdFragment.onPause();
+                if (bdFragment.getView() != null) {
+                    bdFragment.onPause();
+                }
                 transaction.hide(bdFragment);
             }
         } else {
@@ -199,9 +238,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This removes the registration made in onViewCreated.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This removes the registration made in onViewCreated. It belongs here and not in
+        // onDestroy, because the view can be destroyed and created again in between: a second
+        // registration would throw, and events would reach a page without a view.
         EventBus.getDefault().unregister(this);
     }
 
@@ -209,6 +250,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Registered once per view; onDestroyView undoes it.
         EventBus.getDefault().register(this);
 
         // The video tab is the default, and this needs binding, which onCreateView has already
